When the health quiz feed delivers malformed questions, nothing in the log says what went wrong. The only output per question is a verbose dump, so several problems pass unnoticed. An element that is not an object aborts the whole parse with a bare org.json error that names no position. A question missing a key quietly keeps a default. An r_answer that cannot match any of the offered choices makes the question unanswerable. I want each of these cases reported in the log with the question's position and the offending data, plus a final count. Parsing results and thrown exceptions must stay as they are today.

Today parseList walks the array, calls getJSONObject(i) on each element and copies whichever of title, r_answer, r_explain and answer_list are present. The only diagnostic is a Log.v under the tag "question" that prints the index and the bean's toString after the bean is built. That verbose line is the whole story the log tells. When something is off in the feed, the log has nothing useful to offer.

Three failures go unexplained. First, if an element is not a JSONObject (a string, a number or JSONObject.NULL), getJSONObject throws. The org.json message does not say which question of how many was bad or what it contained, and no partial list is returned, so the quiz screen gets nothing. Second, a missing key is silently defaulted: null for the strings and the list, 0 for r_answer. Third, the answer screen probably decides correctness by comparing getR_answer() with the chosen id. An r_answer that cannot point at any of the choices means no answer is ever right, and nothing flags it.

For the non-object case I do not want to change what is thrown or swallow anything. So before the existing getJSONObject(i) I look at jsonArray.opt(i). If it is not an instance of JSONObject, I log an error with the index, the array length and the raw value. getJSONObject then throws exactly as it does now. I could wrap the whole loop body in a try/catch and rethrow, but that re-indents every line of the parsing code just to attach context. That exception can only come from one place for this shape of input, and a cheap pre-check gives the same information without disturbing the body. Wrong-typed values inside an object still throw without extra context. That is an accepted limit of this round.

For missing keys I check the four key names against obj.has after the copying is done. I collect the absent ones into one comma-separated list and emit a single warning per question that includes the raw object. One line per bad question keeps the log readable when a whole batch is missing the same field.

The r_answer check is the delicate part, because I do not know for certain whether the feed counts choices from 0 or from 1. So the warning fires only for values that are wrong under either convention: negative, or larger than the number of choices. It also fires when the choice list is empty, because then no value can work. It runs only when both r_answer and answer_list were actually present. Otherwise the missing-key warning already covers the problem, and a defaulted 0 would just produce noise. The bean is still added to the list unchanged.

The existing verbose line moves to a TAG constant with the same value "question", so its output is byte-for-byte the same. After the loop a debug line reports how many questions were parsed. The javadoc says the exception escapes and the caller gets no partial list. That stays true, but I extend it to mention the error line before the throw and the warnings, so the comment matches the behaviour. No caller-visible result changes. HealthQuestion still receives the same list, and HealthAnswerActivity reads the same getters.

Take the element {"title":"A","r_answer":5,"answer_list":["x","y"]}. Today it yields a bean with title A, r_answer 5, r_explain null and choices [x, y], and only the verbose dump appears. With the new code the same bean comes back. The log also gains a warning that question 0 has no r_explain and a warning that r_answer=5 is outside its 2 answer choices. For the array ["oops"], today a JSONException escapes with no position. With the new code an error line reads "question 0 of 1 is not an object: oops", and then the same JSONException escapes. A test should pin both of these. It should also check that a well-formed element with r_answer equal to the choice count produces no warning, that an empty answer_list always warns, and that the returned list is identical in every case.

@@ -22,6 +22,8 @@
 	private int r_answer;
 	private String r_explain;
 	private List<String> answer_list;
+	
+	private static final String TAG = "question";
 	
 	
 	public String getTitle() {
@@ -54,11 +56,18 @@
 	 * Each key is copied only when present, so a missing key leaves its default: null for the
 	 * strings and the list, 0 for r_answer. A non-object element or a wrong-typed value makes the
 	 * org.json getter throw JSONException. That exception escapes the method, so the caller gets
-	 * no partial list.
+	 * no partial list; a non-object element is logged with its index and raw value before the
+	 * throw. Missing keys and an r_answer that lies outside the answer choices only produce a
+	 * warning in the log; the bean is still built and returned as before.
 	 */
 	public static List<HealthQuestionBean> parseList(JSONArray jsonArray) throws AppException, JSONException{
 		List<HealthQuestionBean> list = new ArrayList<HealthQuestionBean>();
 		for(int i = 0 ; i < jsonArray.length() ; i++){
+			Object raw = jsonArray.opt(i);
+			if(!(raw instanceof JSONObject)){
+				// getJSONObject below throws for this element; record what was found first.
+				Log.e(TAG, "question " + i + " of " + jsonArray.length() + " is not an object: " + raw);
+			}
 			JSONObject obj = jsonArray.getJSONObject(i);
 			HealthQuestionBean question = new HealthQuestionBean();
 			if(obj.has("title")){
@@ -80,9 +89,29 @@
 				}
 				question.setAnswer_list(list_str);
 			}
+			StringBuilder missing = new StringBuilder();
+			String[] keys = {"title", "r_answer", "r_explain", "answer_list"};
+			for(String key : keys){
+				if(!obj.has(key)){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if(missing.length() > 0){
+				Log.w(TAG, "question " + i + " has no " + missing + ", defaults kept: " + obj);
+			}
+			List<String> choices = question.getAnswer_list();
+			if(obj.has("r_answer") && choices != null && (choices.isEmpty()
+					|| question.getR_answer() < 0 || question.getR_answer() > choices.size())){
+				Log.w(TAG, "question " + i + " r_answer=" + question.getR_answer()
+						+ " is outside its " + choices.size() + " answer choices");
+			}
 			list.add(question);
-			Log.v("question", i+"-----"+question.toString());
+			Log.v(TAG, i+"-----"+question.toString());
 		}
+		Log.d(TAG, "parsed " + list.size() + " questions");
 		return list;
 	}
 	@Override
